On the bonuses screen, an exception that escapes any of the launched tasks (initial setup, input, confirm, load, retry, dismiss) is not caught and takes the whole app down. A timeout that escapes the load task ends it silently and can leave the loader or refresh indicator showing. Such a failure should not end the app. The screen should be able to observe which operation failed last and with what exception, until the next UI event arrives. A failed load should also switch off the indicator it switched on. Leaving the screen must not count as a failure, and fatal errors should still surface.

Every task here starts with a bare launch on viewModelScope: the init task at construction, then input, confirm, retry and dismiss from accept, and the load task from toggleLoading. Nothing surrounds those launches. viewModelScope runs on a supervisor job, so one failing task does not cancel its siblings, but a supervisor does not handle the exception either. It goes to the thread's uncaught exception handler, which on Android normally means the process dies. The individual tasks may well catch some expected errors themselves, but this class has no safety net for whatever they let through.

There is a quieter case too. The exception thrown by withTimeout is a subclass of CancellationException, and a launched coroutine that ends with one is treated as cancelled, not failed. If the load task lets a timeout escape, the app survives and nobody is told. By then toggleLoading has already set isLoading or isRefreshing to true, and nothing in that function sets it back, so the indicator keeps showing unless something else clears it.

I want one place that starts tasks and deals with what escapes them. A private launchTask takes the operation, the block and an optional failure callback, and all six launches go through it. Writing a try block at each call site would repeat the cancellation rule six times, and that rule is the easiest part to get wrong. The block parameter has the same type that launch expects, so the task objects are passed exactly as they are now.

A CoroutineExceptionHandler is the obvious alternative and would need even less code. I decide against it because it never receives a CancellationException, so the escaped timeout would stay invisible. Instead I catch Exception and call ensureActive first. If the view model has been cleared, that throws and the coroutine finishes as cancelled, with nothing recorded. If the job is still active, the cancellation came from inside the work, as with a timeout, and it is a real failure. Catching Exception and not Throwable keeps things like OutOfMemoryError going where they go today.

The block runs inside coroutineScope and is not called directly. A task receives a CoroutineScope and may start children in it. A child that fails cancels its parent, and a try around a direct call would not reliably catch that original exception. coroutineScope waits for the children and rethrows the first failure, so the same catch covers both cases. Success is not delayed in any way that matters, since a launched coroutine already waits for its children before it completes.

For reporting I prefer a StateFlow to a second channel. The events channel carries navigation, each item goes to one collector, and a send there waits for someone to receive it. A failure should still be there for a screen that starts collecting late, for instance after being recreated, and recording it must not suspend. So failure holds the latest one or null, pairing the operation with the exception. I leave BonusesState alone: it is built positionally with twelve arguments, and a new field there would reach well beyond this class. Choosing the wording shown to the user remains the screen's job.

A retained value needs a moment when it stops being true. I clear it at the start of accept, so any new event makes the previous failure out of date. The price is that typing into the input also clears a failure from a load, which I accept for a value that describes the last thing that went wrong. Clearing only on the same operation would be worse: a failed init has no event that repeats it, and a successful retry would leave the load failure standing.

The load needs its own cleanup. Take the first refresh event: refreshCount goes from 0 to 1 and isLoading becomes true. If the load then throws an IOException, the app crashes today; with the new handling isLoading goes back to false and failure holds LOAD with that exception. On a second refresh with an escaped timeout, isRefreshing stays true today with no signal, whereas now it returns to false and LOAD is recorded. Which indicator to lower is decided when the load starts, because refreshCount may have moved on by the time it fails. If two later refreshes overlap and one fails, the shared refresh indicator goes off while the other still runs, which I find tolerable.

Construction order matters. viewModelScope uses the immediate main dispatcher, so the init task can run, and fail, before the constructor returns. The backing flow is therefore a property initialised ahead of the init block, and failure is assigned before the first launch. The constructor keeps its single repository argument, so the Java code that builds this class is unaffected, as are the suspend extensions refresh and refreshBonusState declared on it.

Tests should pin down a throwing load on the first and on a later refresh, checking the matching flag and the recorded operation, then a timeout, then a cleared view model that records nothing, and finally that the next event resets the value to null. Two things still have to be checked elsewhere: the screen must collect failure, since otherwise a former crash becomes silent, and the confirm and retry tasks may raise flags of their own that they should lower when they fail.

@@ -2,7 +2,8 @@
  * Runs the bonuses screen as a small event loop. UI events arrive through accept, and each one
  * except refresh launches its own task in viewModelScope. These tasks work on mutableState and can
  * send navigation actions through the events channel. state and eventsFlow are read-only views of
- * these two, and both are created in init before BonusesInitTask starts.
+ * these two, and both are created in init before BonusesInitTask starts. An exception that escapes a
+ * task does not end the app: failure tells which operation went wrong and why, until the next event.
  */
 package kz.fenlerix.ui.bonus
 
@@ -32,7 +33,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+enum class BonusesOperation { INIT, INPUT, CONFIRM, LOAD, RETRY, DISMISS }
+
+/** An exception that escaped the task of the given operation. */
+data class BonusesFailure(val operation: BonusesOperation, val cause: Exception)
 
 class BonusesViewModel(
     val repository: UserRepository
@@ -44,6 +53,12 @@
      * meaning of each position is set by BonusesState.
      */
     val mutableState = MutableStateFlow(BonusesState(false, false, false, emptyList<Any?>(), 0, 0, 0, 0, "", 0, 0, ""))
+
+    /**
+     * The latest task failure, or null if there was none since the last event.
+     */
+    val failure: StateFlow<BonusesFailure?>
+    private val mutableFailure = MutableStateFlow<BonusesFailure?>(null)
 
     val eventsFlow: Flow<NavigationAction>
     /**
@@ -61,19 +76,23 @@
     init {
         state = mutableState.asStateFlow()
         eventsFlow = events.receiveAsFlow()
+        failure = mutableFailure.asStateFlow()
 
-        viewModelScope.launch(block = BonusesInitTask(this))
+        launchTask(BonusesOperation.INIT, block = BonusesInitTask(this))
     }
 
     override fun accept(event: BonusesEvent) {
+        // A new event makes the previous failure out of date
+        mutableFailure.value = null
+
         // Events are handled as they arrive, with no queueing, so two quick confirm events start
         // two BonusesConfirmTask coroutines that run at the same time.
         when (event){
-            is BonusesInputEvent -> viewModelScope.launch(block = BonusesInputTask(this, event.value))
-            is BonusesConfirmEvent -> viewModelScope.launch(block = BonusesConfirmTask(this))
+            is BonusesInputEvent -> launchTask(BonusesOperation.INPUT, block = BonusesInputTask(this, event.value))
+            is BonusesConfirmEvent -> launchTask(BonusesOperation.CONFIRM, block = BonusesConfirmTask(this))
             is BonusesRefreshEvent -> toggleLoading()
-            is BonusesRetryEvent -> viewModelScope.launch(block = BonusesRetryTask(this))
-            is BonusesDismissEvent -> viewModelScope.launch(block = BonusesDismissTask(this))
+            is BonusesRetryEvent -> launchTask(BonusesOperation.RETRY, block = BonusesRetryTask(this))
+            is BonusesDismissEvent -> launchTask(BonusesOperation.DISMISS, block = BonusesDismissTask(this))
         }
     }
 
@@ -81,7 +100,8 @@
         refreshCount++
 
         // The first load shows the full loader, later ones the refresh indicator
-        if (refreshCount == 1) {
+        val firstLoad = refreshCount == 1
+        if (firstLoad) {
             // update applies the copy as a compare-and-set loop, so a change that a running task
             // makes at the same moment is not lost.
             mutableState.update { it.copy(isLoading = true) }
@@ -89,6 +109,29 @@
             mutableState.update { it.copy(isRefreshing = true) }
         }
 
-        viewModelScope.launch(block = BonusesLoadTask(this))
+        // A failed load lowers only the indicator that it raised above
+        val hideIndicator = {
+            mutableState.update { if (firstLoad) it.copy(isLoading = false) else it.copy(isRefreshing = false) }
+        }
+        launchTask(BonusesOperation.LOAD, onFailure = hideIndicator, block = BonusesLoadTask(this))
+    }
+
+    private fun launchTask(
+        operation: BonusesOperation,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // coroutineScope also rethrows failures of coroutines that the task starts itself
+                coroutineScope(block)
+            } catch (e: Exception) {
+                // Throws when the view model is cleared, so only that cancellation is not a
+                // failure; a timeout that escapes the task still is.
+                ensureActive()
+                onFailure()
+                mutableFailure.value = BonusesFailure(operation, e)
+            }
+        }
     }
 }
